When a response carries one malformed piece, the nested asset parser drops everything after it. A library wrapper without its entry array, a folder key whose value is not an array, or a folder element missing its name or url all end the walk. Every key not yet visited is lost, even when the rest of the response is fine. The flat parser already skips a bad element and keeps going.

Callers that would rather keep the good assets should be able to ask the nested parser to skip and track each bad piece and continue. Today's all-or-nothing behaviour should remain the default.

Today parseNestedAssets has a single try around the whole walk over the root object's keys. In the type branch it calls getJSONObject and getJSONArray on each library wrapper. It then runs buildAssetJson and parseAssetMap, and either of those can throw a JSONException as well. In the folder branch it calls getJSONArray on the key's value, and getJSONObject and getString on each element. Any of those failures jumps straight to the one catch at the bottom. That catch tracks getErrorMessageThree and returns whatever was collected so far. The class comment already promises that callers get the entries collected before a failure, so partial results are a known shape. The problem is that "before" depends only on where the bad piece happens to sit.

parseAssets deals with the same kind of data differently. It wraps each element in its own try, tracks the failure, and moves on, so one bad element costs only itself. The nested parser has no such mode. A caller that would rather have the good assets than nothing cannot get them.

I want to keep the current behaviour exactly as it is for existing callers. Some code may rely on a malformed response producing a short map. So I add a third parameter, skipInvalid, and keep the two-argument parseNestedAssets as a one-line delegate passing false. Its Javadoc stays true word for word. An overload fits better than a field or a static switch, because the choice belongs to one call and carries no state. I do not change the signature of parseAssets, which already skips bad elements.

With skipInvalid set, each place that can throw gets its own small try. The throw sites are: the wrapper work in the type branch, the folder key's getJSONArray, and each folder element. In every catch the rule is the same. If skipInvalid is false the exception is rethrown, so it still reaches the outer catch and the old early exit happens unchanged. If it is true the exception is passed to EventTracker.trackException with getErrorMessageThree, and the loop continues.

For a wrapper or a folder key, "continues" means `continue` to the next wrapper or key. For a folder element, it means falling through to the next index. I reuse getErrorMessageThree rather than getErrorMessageOne because the latter is documented as the parseAssets element message. The string tables stay untouched. Only the Javadoc of getErrorMessageThree is widened to say it is also tracked on a skip.

Java's definite-assignment rules matter here. `parsed` and `assetsArray` become final locals declared before their try blocks and assigned inside. Each catch ends in either a throw or a continue, so neither can complete normally. That makes both locals definitely assigned after the try, and the code that uses them stays as it is.

Take a root object with folder key a holding two elements, where the second lacks the url key, and folder key b holding one good element. Suppose a is visited first. Under the present lines, the map holds a's first asset only. The getString on a's second element throws, the outer catch runs, and b is never read. With skipInvalid false the result is the same, one entry. With skipInvalid true, a's second element is tracked and skipped, b is still visited, and the map holds two entries. If a's value were a string instead of an array, the lenient walk would track it, skip a entirely, and still return b's asset.

The type branch has a subtle point. count bounds positions in the library array through safeCount, not successful parses. Suppose count is 2 and the array has three wrappers, the first lacking the nested array key. The lenient walk skips wrapper 0, parses wrapper 1, and never reaches wrapper 2. I keep that meaning, because changing what count means would surprise the existing callers' limit. The try also covers buildAssetJson and parseAssetMap. A wrapper whose kept entries lack the fields parseAssetMap reads is therefore dropped as a whole, and its partly built map is never merged. That matters because merging happens only after parseAssetMap returns, so a wrapper contributes all of its records or none.

Some things stay outside the new mode. A missing or non-object root key still throws before the loop and lands in the outer catch with an empty map. Nothing remains to skip at that point. The outer catch therefore stays, and its comment now says it ends the walk only without skipInvalid. Name collisions, the rekeying by assetInfo.name, and the count-key skip condition are all untouched. I also update the two inline comments that would become false: the one saying a bad wrapper ends the whole method, and the one saying a bad folder element is not skipped.

Tests should cover four cases. First, the two-argument form and the three-argument form with false give identical maps for a response with a bad element early in a folder. Second, with true, a bad element, a non-array folder value and a wrapper without its nested array are each tracked once and skipped, while good siblings are kept. Third, a skipped wrapper still uses up one slot of count. Fourth, a missing root object returns an empty map in both modes.

@@ -101,6 +101,19 @@
      * visited later overwrites the earlier entry.
      */
     public static Map<String, AssetInfo> parseNestedAssets(final JSONObject resp, int count) {
+        return parseNestedAssets(resp, count, false);
+    }
+
+    /**
+     * Same walk as parseNestedAssets(resp, count). With skipInvalid set, a library wrapper that
+     * cannot be read, a folder key whose value is not an array, or a folder element lacking a name
+     * or url is tracked and skipped, and the walk goes on with the next wrapper, key or element.
+     * A skipped wrapper still uses up its position under count. With skipInvalid unset this
+     * behaves exactly like the two-argument form. A missing root object gives an empty map either
+     * way.
+     */
+    public static Map<String, AssetInfo> parseNestedAssets(final JSONObject resp, int count,
+            final boolean skipInvalid) {
         final Map<String, AssetInfo> assets =
                 new HashMap<String, AssetInfo>();
         try {
@@ -124,14 +137,26 @@
                         for (int i = 0; i < safeCount; i++) {
                             // Each wrapper must be an object holding an array under
                             // getNestedArrayKey(); if it does not, the JSONException ends the
-                            // whole method, not only this element.
-                            JSONObject libWrapper = libraryArray.getJSONObject(i);
-                            JSONArray innerAssets = libWrapper.getJSONArray(getNestedArrayKey());
-                            // Two passes: buildAssetJson groups the filtered entries into a type
-                            // -> key -> object layout, and parseAssetMap turns that layout back
-                            // into records whose folder is the type group.
-                            JSONObject restructured = buildAssetJson(innerAssets);
-                            Map<String, AssetInfo> parsed = parseAssetMap(restructured);
+                            // whole method unless skipInvalid is set, in which case only this
+                            // wrapper is tracked and dropped.
+                            final Map<String, AssetInfo> parsed;
+                            try {
+                                JSONObject libWrapper = libraryArray.getJSONObject(i);
+                                JSONArray innerAssets =
+                                        libWrapper.getJSONArray(getNestedArrayKey());
+                                // Two passes: buildAssetJson groups the filtered entries into a
+                                // type -> key -> object layout, and parseAssetMap turns that
+                                // layout back into records whose folder is the type group.
+                                JSONObject restructured = buildAssetJson(innerAssets);
+                                parsed = parseAssetMap(restructured);
+                            } catch (final JSONException e) {
+                                if (!skipInvalid) {
+                                    throw e;
+                                }
+                                EventTracker.trackException(AssetInfo.class,
+                                        getErrorMessageThree(), e);
+                                continue;
+                            }
                             for (Map.Entry<String, AssetInfo> assetEntry : parsed.entrySet()) {
                                 AssetInfo assetInfo = assetEntry.getValue();
                                 // The map is rekeyed by the record's name, which parseAssetMap
@@ -147,24 +172,42 @@
                     // as a folder. Its value must be an array of
                     // objects with both a name and a url, and the key becomes the folder of each
                     // asset.
-                    final JSONArray assetsArray = libraries.getJSONArray(key);
+                    final JSONArray assetsArray;
+                    try {
+                        assetsArray = libraries.getJSONArray(key);
+                    } catch (final JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        EventTracker.trackException(AssetInfo.class, getErrorMessageThree(), e);
+                        continue;
+                    }
                     // The count key is skipped only when the type key is also present; without it,
-                    // the count key is parsed here as an ordinary folder. Unlike parseAssets, a
+                    // the count key is parsed here as an ordinary folder. Without skipInvalid, a
                     // bad element is not skipped: the exception leaves the loop for the outer
-                    // catch, and every remaining key is dropped.
+                    // catch, and every remaining key is dropped. With it, as in parseAssets, only
+                    // the bad element is tracked and dropped.
                     for (int i = 0; i < assetsArray.length(); i++) {
-                        final JSONObject asset = assetsArray.getJSONObject(i);
-                        final String assetName = asset.getString(getNameKey());
-                        final String url = asset.getString(getUrlKey());
-                        // The folder is the JSON key itself, so whatever the server sends as a key
-                        // becomes a path segment in resolveFile.
-                        assets.put(assetName, new AssetInfo(key, assetName, url));
+                        try {
+                            final JSONObject asset = assetsArray.getJSONObject(i);
+                            final String assetName = asset.getString(getNameKey());
+                            final String url = asset.getString(getUrlKey());
+                            // The folder is the JSON key itself, so whatever the server sends as a
+                            // key becomes a path segment in resolveFile.
+                            assets.put(assetName, new AssetInfo(key, assetName, url));
+                        } catch (final JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            EventTracker.trackException(AssetInfo.class, getErrorMessageThree(), e);
+                        }
                     }
                 }
             }
         } catch (final JSONException e) {
-            // One catch covers the whole walk, so a single error ends parsing for every key that
-            // follows, not just the current one.
+            // Without skipInvalid, one catch covers the whole walk, so a single error ends parsing
+            // for every key that follows, not just the current one. With it, only a missing root
+            // object still ends up here.
             EventTracker.trackException(AssetInfo.class, getErrorMessageThree(), e);
         }
         return assets;
@@ -657,7 +700,8 @@
     }
 
     /**
-     * Message tracked when parseNestedAssets stops on a JSONException.
+     * Message tracked when parseNestedAssets stops on a JSONException, or, with skipInvalid set,
+     * when it skips a wrapper, folder key or folder element.
      */
     public static String getErrorMessageThree() {
         char[] table = new char[18];
